The forgot-password screen sends whatever is in the email field straight to the server. An empty field, an address with stray spaces, or plain text that is not an email all start a network request and a progress dialog. A second tap while a request is running starts another one. Pressing the keyboard's done or enter key does nothing. The screen should check the address locally and point at the field when it is missing or malformed. It should send the trimmed address, allow only one request at a time, and accept submission from the keyboard.

Today the click listener on btn_home_siginin does three things every time it fires. It shows the progress dialog through DialogManager, builds a PostForgetPasswodAsyncTask, and hands it the raw text of text_email_signin as the last constructor argument. Nothing looks at that text first. The comment above the construction even says the email is read at the moment of the tap, and that is all that happens to it.

That causes three problems, all in this submission flow. First, an empty or obviously wrong address still costs a round trip. The user waits behind a progress dialog and then gets whatever toast onError produces. If the error object is not an ErrorHelper, that is the fixed "Error please check your connection" text, which wrongly blames the network for a typing mistake. Second, surrounding whitespace is sent as typed. An address pasted with a trailing space may not match any account. Third, nothing stops repeated taps. Each tap calls showProgressDialog again and starts another task on THREAD_POOL_EXECUTOR, so several identical reset requests can run in parallel, and several success or error toasts can stack up.

I want one small helper that reads the field, trims it, and decides whether it is worth sending. It returns the trimmed address when it is fine. When it is not, it returns null after calling setError on the EditText and moving focus there. An empty value gets "Please enter your email". A value that fails Patterns.EMAIL_ADDRESS gets "Please enter a valid email". Patterns and TextUtils ship with the platform, so nothing new is pulled in. The strings are literal in the same way the existing connection message is literal in this class. When the address is accepted, the helper clears any earlier error on the field so a corrected value does not keep the red marker.

For duplicate submissions I use a plain boolean field, requestInProgress, together with disabling the button. Disabling btn_home_siginin alone would not be enough. The keyboard path calls performClick on the button, and performClick runs the listener even on a disabled view. So the listener checks the flag first and returns early. Only after the email passes validation does it set the flag and disable the button. A rejected address therefore leaves the button usable. onError resets the flag and re-enables the button, so the user can correct the address or retry after a connection failure. onSuccess does not need to reset anything: it calls onBackPressed, which starts SigninActivity and finishes this screen.

The keyboard submission goes through an OnEditorActionListener on text_email_signin. It reacts to EditorInfo.IME_ACTION_DONE, and to an enter key-down event for hardware keyboards or IMEs that only send the key. It returns true in those cases and false otherwise, so other actions keep their default behaviour. Whether the layout sets an imeOptions value on this field still has to be checked. If it does not, the enter branch probably covers it. I chose performClick over a separate method that both paths call. The whole request block already lives inside the click listener with its anonymous ApiResponseListener, and moving it out would re-indent thirty lines for no behavioural gain. performClick also makes the keyboard path go through exactly the same guard, validation and dialog as a tap. btn_home_siginin is assigned a few lines after the editor listener is registered. That is harmless, because the listener only runs once the user interacts, long after onCreate has finished.

The constructor call now receives the validated local email instead of reading text_email_signin again, so the value checked is the value sent. It is declared final so the anonymous class could use it if needed. The comment above the construction said the raw text is read at tap time, and it would become false, so it now says the validated, trimmed address is passed.

Some examples. With the field holding "  anna@example.org ", the present lines send "  anna@example.org " to PostForgetPasswodAsyncTask. The new lines send "anna@example.org". With an empty field, the present lines show the progress dialog and send "". The new lines show no dialog, start no task, and mark the field with "Please enter your email". With "anna@", the present lines again send it to the server. The new lines mark the field with "Please enter a valid email" and keep the button enabled.

For a double tap on a valid address, the present lines call showProgressDialog twice and execute two tasks. The new lines set requestInProgress on the first tap and disable the button, so the second tap on the disabled button does not reach the listener. If that request fails, onError dismisses the dialog, clears the flag and re-enables the button before showing its toast, so a third tap sends again.

Callers are not affected. SigninActivity opens this screen with a plain Intent and nothing about the extras or the back behaviour changes. onBackPressed still opens SigninActivity, the success toast still uses R.string.email2, and both error toasts keep their text. What changes is visible to users. Invalid input no longer reaches the server, addresses are trimmed, repeated taps are ignored while a request runs, and the keyboard action submits.

A test should pin down several things. Empty, whitespace-only and malformed values start no task and set the matching field error. A padded valid address reaches the task trimmed. A second click while the first request is pending starts nothing. After onError the button is enabled and the flag is clear. The done action on the field behaves exactly like a click on the button.

@@ -11,10 +11,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltetor.Helper.ApiResponseListener;
@@ -26,6 +31,8 @@
     ImageView img_close_sigin;
     RelativeLayout btn_home_siginin;
     EditText text_email_signin;
+    // True from the moment a reset request starts until it fails; success leaves the screen.
+    boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,19 @@
 
         img_close_sigin = (ImageView) findViewById(R.id.img_close_sigin);
         text_email_signin = (EditText) findViewById(R.id.text_email_signin);
+        // The keyboard's done or enter key submits exactly like a tap on the send button.
+        text_email_signin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_home_siginin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Goes through the overridden onBackPressed, so closing also opens the sign-in screen
         // instead of just popping this one.
@@ -48,10 +68,18 @@
         btn_home_siginin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request is still running (performClick bypasses the
+                // disabled state), and only send an address that passes the local check.
+                if (requestInProgress)
+                    return;
+                final String email = validatedEmail();
+                if (email == null)
+                    return;
+                requestInProgress = true;
+                btn_home_siginin.setEnabled(false);
                 // Shown before the task starts, and dismissed by both callbacks below.
                 DialogManager.getInstance().showProgressDialog(ForgetPasswordActivity.this);
-                // The email text is read at the moment of the tap and passed as the last
-                // constructor argument.
+                // The validated, trimmed email is passed as the last constructor argument.
                 PostForgetPasswodAsyncTask postForgetPasswodAsyncTask = new PostForgetPasswodAsyncTask(ForgetPasswordActivity.this, new ApiResponseListener() {
                     @Override
                     public void onSuccess(Object result) {
@@ -63,6 +91,8 @@
                     @Override
                     public void onError(Object error) {
                         DialogManager.getInstance().dismissProgressDialog();
+                        requestInProgress = false;
+                        btn_home_siginin.setEnabled(true);
 
                         // Only an ErrorHelper carries a message to show. Any other error object,
                         // including null, gets the fixed connection text.
@@ -74,7 +104,7 @@
                         else
                             Toast.makeText(ForgetPasswordActivity.this, "Error please check your connection", Toast.LENGTH_LONG).show();
                     }
-                },text_email_signin.getText().toString());
+                },email);
                 // Uses the shared thread pool, so the request does not queue behind other
                 // AsyncTasks on the default serial executor.
                 postForgetPasswodAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -83,6 +113,26 @@
     }
 
 
+    /**
+     * Returns the typed email without surrounding spaces, or null after marking the field when
+     * it is empty or not shaped like an email address.
+     */
+    private String validatedEmail() {
+        String email = text_email_signin.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            text_email_signin.setError("Please enter your email");
+            text_email_signin.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            text_email_signin.setError("Please enter a valid email");
+            text_email_signin.requestFocus();
+            return null;
+        }
+        text_email_signin.setError(null);
+        return email;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(ForgetPasswordActivity.this,SigninActivity.class);
